The package helper's installed-package query only ever returns apps without the system flag, so preinstalled apps that the user has updated never appear, and callers cannot ask for them. The helper also declares an app-type enum (user app, updated system app, system app, unknown) that nothing fills in, so there is no way to ask what kind of app a given package is. Add a way to get the type of one installed package, with "unknown" when it is not installed. Also let callers choose to include updated system apps in the installed list. Existing calls must return exactly what they do today.

Today the helper answers three questions about installed packages: the source path of one package, the list of installed non-system packages, and whether an archive on disk parses. The filter in getInstalledPackageList reads the ApplicationInfo flags of each PackageInfo and keeps a package only when `(flags & ApplicationInfo.FLAG_SYSTEM) <= 0`. The comment above that test already says the consequence: an updated system app still carries FLAG_SYSTEM, so it is dropped along with every untouched preinstalled app. A caller that wants to show the user everything they have installed or updated has no way to get those packages.

The class also declares APP_TYPE with TYPE_UPDATED_SYSTEM_APP, TYPE_USER_APP, TYPE_SYSTEM_APP and TYPE_UNKNOWN, and nothing in the class produces a value of it. The enum shows what the helper is meant to answer. It just has no method behind it. That gap is what I want to fill. One classification of the flags feeds both a per-package query and the list filter, so the two can never disagree about what counts as a user app.

The classification rests on two ApplicationInfo bits that the platform already defines: FLAG_SYSTEM, which the file already uses, and FLAG_UPDATED_SYSTEM_APP, which comes from the same class. ApplicationInfo is already imported, and the class carries @SuppressLint("InlinedApi"), so no new import or annotation is needed. I put the mapping in one private static method, classifyFlags(int). A package without FLAG_SYSTEM is TYPE_USER_APP. A package with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is TYPE_UPDATED_SYSTEM_APP. A package with FLAG_SYSTEM alone is TYPE_SYSTEM_APP.

The order of those tests is chosen on purpose. I could test FLAG_UPDATED_SYSTEM_APP first, which reads more naturally. But then a package carrying the updated bit without FLAG_SYSTEM would count as an updated system app and would fall out of the default list. Today that package passes the `(flags & FLAG_SYSTEM) <= 0` test and is listed. Checking FLAG_SYSTEM first, with the same `<= 0` comparison the loop uses now, means "user app" matches the current filter exactly. The no-argument list stays the same for any combination of bits.

For one package, the public getAppType(String pkg) goes through the existing private getPackageInfo. That method already swallows the lookup exception and returns null for a package that is not installed, so getAppType returns TYPE_UNKNOWN when the PackageInfo is null or its applicationInfo is null. Otherwise it classifies applicationInfo.flags. A null package name probably makes PackageManager throw, getPackageInfo catches that and returns null, and the answer is TYPE_UNKNOWN instead of an exception. That matches how getSourceDir turns a missing package into "" rather than throwing. Here the null check is explicit, so I don't rely on a NullPointerException being caught.

For the list I add an overload, getInstalledPackageList(boolean includeUpdatedSystemApps). It holds the body the no-argument method has today. The no-argument method becomes a one-line delegate to the overload with false. PackageListManager calls it as getInstalledPackageList() and stores the result as the installed package names, so the name, the return type and the default result must not move. A boolean overload is the smallest way to add the choice. A setter on the shared singleton would be worse. getInstance keeps one instance for the whole process, so state set by one caller would quietly change what every other caller gets.

I also looked at returning the type next to each package name, as a map or a list of pairs. That would force a new return type on a method whose callers only want strings. Callers that need the type of a listed package can ask getAppType for it. That is a cheap extra lookup and leaves the list call alone.

Inside the loop, the current line `int flags = item.applicationInfo.flags;` stays as it is. The loop then computes the APP_TYPE from those flags. It keeps the package when the type is TYPE_USER_APP, or when includeUpdatedSystemApps is true and the type is TYPE_UPDATED_SYSTEM_APP. Keeping the flags read where it is also keeps a quiet detail the same. A PackageInfo whose applicationInfo is null still throws there, the outer catch prints the stack trace, and the list gathered so far is returned. I don't want the new option to change failure behaviour that callers may depend on without knowing it. The enabled and disabled log lines and the `// 系统应用不显示` remark stay. The comment above the condition says updated system apps are always left out, which stops being true, so I rewrite it to say they are kept only when the flag asks for it.

Two examples make the difference concrete. Take an installed package whose flags have FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP both set. Under the current lines `(flags & FLAG_SYSTEM)` is non-zero, the `<= 0` test fails, and the package is missing from the list. Under the new lines classifyFlags gives TYPE_UPDATED_SYSTEM_APP. getInstalledPackageList() and getInstalledPackageList(false) still leave it out. getInstalledPackageList(true) includes it, and getAppType on its name returns TYPE_UPDATED_SYSTEM_APP. Now take a package the user installed from a downloaded APK, with neither bit set. Today it is listed. With the new lines it is TYPE_USER_APP and is listed under both settings.

A third case is a preinstalled app that was never updated, with FLAG_SYSTEM alone. It is TYPE_SYSTEM_APP and is excluded whatever the caller passes, just as today. The option is deliberately narrow. It opens the list to what the user has touched, not to the whole system image, which would flood any list shown to a user. For a package name that is not installed, getAppType gives TYPE_UNKNOWN and the list methods are unaffected.

The enum itself stays as it is, constants and order included, because ordinals or names might be stored or compared somewhere else. I only add a comment that says what each constant means now that something produces it. The header comment at the top of the file describes what each public method answers, so it has to mention getAppType and the new list option. It would otherwise claim that the list only ever holds non-system packages.

Nothing else in the file needs to change. getNotInstallApkList, getSourceDir and deleteInvalidApk do not use the flags. The singleton construction does not change, and the new methods read the same packageManager field the others use.

A test should pin down the mapping first. Flags with no bits give TYPE_USER_APP. FLAG_SYSTEM alone gives TYPE_SYSTEM_APP. FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP gives TYPE_UPDATED_SYSTEM_APP. FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM gives TYPE_USER_APP, which guards the ordering choice. With a PackageManager stub returning one package of each kind, getInstalledPackageList() should return only the user app, the same list as before. The true overload should return the user app and the updated system app, in the order the manager reported them. getAppType should return TYPE_UNKNOWN for a name the manager rejects.

@@ -3,8 +3,10 @@
  * getNotInstallApkList returns the file names in PathConfig.downloadDir, creating the folder
  * first, and gives an empty list when storage is unusable or the listing fails. The lazily built,
  * synchronized singleton answers the rest. getSourceDir returns an app's APK path or "",
- * getInstalledPackageList lists non-system packages, and deleteInvalidApk removes a file that
- * PackageManager cannot parse as an archive.
+ * getAppType tells user apps, updated system apps and system apps apart (TYPE_UNKNOWN when the
+ * package is not installed), getInstalledPackageList lists non-system packages and, when asked,
+ * updated system apps as well, and deleteInvalidApk removes a file that PackageManager cannot
+ * parse as an archive.
  */
 package net.dx.utils.lib;
 
@@ -24,6 +26,13 @@
 @SuppressLint("InlinedApi")
 public class ZPackageHelper {
 
+	/**
+	 * Kind of an installed package, read from its ApplicationInfo flags.
+	 * TYPE_UPDATED_SYSTEM_APP: preinstalled app that has been updated.
+	 * TYPE_USER_APP: app without the FLAG_SYSTEM bit.
+	 * TYPE_SYSTEM_APP: preinstalled app that was never updated.
+	 * TYPE_UNKNOWN: package not installed or without ApplicationInfo.
+	 */
 	public enum APP_TYPE {
 		TYPE_UPDATED_SYSTEM_APP, TYPE_USER_APP, TYPE_SYSTEM_APP, TYPE_UNKNOWN
 	}
@@ -102,9 +111,32 @@
 	}
 
 	/**
+	 * 获取应用类型
+	 * Returns TYPE_UNKNOWN when the package is not installed or has no ApplicationInfo.
+	 */
+	public final APP_TYPE getAppType(String pkg) {
+		PackageInfo packageInfo = getPackageInfo(pkg);
+		if (packageInfo == null || packageInfo.applicationInfo == null) {
+			return APP_TYPE.TYPE_UNKNOWN;
+		}
+		return classifyFlags(packageInfo.applicationInfo.flags);
+	}
+
+	/**
 	 * 获取已安装的非系统应用包名
+	 * Same as getInstalledPackageList(false): updated system apps are left out.
 	 * */
 	public final List<String> getInstalledPackageList() {
+		return getInstalledPackageList(false);
+	}
+
+	/**
+	 * 获取已安装的非系统应用包名
+	 * When includeUpdatedSystemApps is true, system apps that have been updated are listed
+	 * too. System apps that were never updated are always left out.
+	 * */
+	public final List<String> getInstalledPackageList(
+			boolean includeUpdatedSystemApps) {
 		List<String> installedPkgList = new ArrayList<String>();
 		try {
 
@@ -113,10 +145,12 @@
 			for (PackageInfo item : packageList) {
 				if (item != null) {
 					int flags = item.applicationInfo.flags;
-					// Keeps packages without the FLAG_SYSTEM bit, so updated system apps, which
-					// still carry that bit, are left out. Disabled apps are listed too and are
-					// only logged differently.
-					if ((flags & ApplicationInfo.FLAG_SYSTEM) <= 0) { // 系统应用不显示
+					APP_TYPE appType = classifyFlags(flags);
+					// Keeps user apps, which lack the FLAG_SYSTEM bit. Updated system apps still
+					// carry that bit and are kept only when includeUpdatedSystemApps is true.
+					// Disabled apps are listed too and are only logged differently.
+					if (appType == APP_TYPE.TYPE_USER_APP
+							|| (includeUpdatedSystemApps && appType == APP_TYPE.TYPE_UPDATED_SYSTEM_APP)) { // 系统应用不显示
 						installedPkgList.add(item.packageName);
 
 						ApplicationInfo applicationInfo = item.applicationInfo;
@@ -160,4 +194,19 @@
 		return isSuccess;
 	}
 
+	/**
+	 * A package without FLAG_SYSTEM is a user app, whatever its other bits. One with
+	 * FLAG_SYSTEM is an updated system app when FLAG_UPDATED_SYSTEM_APP is also set, and a
+	 * plain system app otherwise.
+	 */
+	private static APP_TYPE classifyFlags(int flags) {
+		if ((flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+			return APP_TYPE.TYPE_USER_APP;
+		}
+		if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+			return APP_TYPE.TYPE_UPDATED_SYSTEM_APP;
+		}
+		return APP_TYPE.TYPE_SYSTEM_APP;
+	}
+
 }
